Stopping system capture today only unbinds the capture service. The screen source and system audio source that the service created stay in the session's device list and stay attached natively, although the projection behind them is gone. Calling createSystemCaptureSources a second time while capture is running never produces new sources or runs its callback. If the service dies unexpectedly, its sources also stay attached, and nothing tells the app.

stopSystemCapture should detach the sources that system capture created. A repeated createSystemCaptureSources should replace the running capture. An unexpected service disconnect should detach those sources and report an error through the listener.

createSystemCaptureSources stores the permission intent, the notification and the completion callback in fields, then binds the service with BIND_AUTO_CREATE and sets systemCaptureBound. When the connection arrives, onServiceConnected builds a MediaProjection. It creates a screen capture source and, on API 29 and later, a system audio source. It puts them through addDevice, releases the projection wrapper and hands the list to onSystemCaptureServiceCreated. From then on the sources are ordinary entries in devices, indistinguishable from cameras or microphones the caller attached.

The counterpart is thin. stopSystemCapture only calls unbindService, which unbinds if systemCaptureBound is set and clears systemCaptureService. Nothing touches devices. Take a session where onServiceConnected produced a screen source and a system audio source. After stopSystemCapture, systemCaptureBound is false and systemCaptureService is null, but devices still holds both sources, and detachDeviceImpl was never called for them. The mixer probably still has them bound to slots. They keep appearing in listAttachedDevices although the service that fed them is gone. The caller has to remember which devices came from system capture and detach each one by hand. The session already knows this at creation time and simply forgets it.

The root cause is that the session keeps no record of which devices belong to the system capture. My fix is to keep that record: a systemCaptureDevices list, filled in onServiceConnected next to the existing addDevice calls, under the session monitor. Only non-null sources go in. addDevice already ignores null, and the list handed to onComplete stays exactly as it is today.

Detaching these sources needs to look like detachDevice. That method queues its work on the single-thread executor so it runs after any attach or detach already queued. It skips the work if isReleased is set. Under the monitor it invalidates a ScreenSource before calling detachDeviceImpl and removing it from devices. I put the same steps in a helper, detachSystemCaptureDevices. It copies and clears the tracked list on the calling thread, then queues the native work.

Copying up front matters. If a caller stops capture and immediately starts a new one, the new onServiceConnected may fill systemCaptureDevices before the executor gets to the queued detach. With the copy, the queued task only ever sees the old sources. The task also checks devices.contains(d) before detaching, so a source the caller already detached by hand is not detached a second time.

I considered simply calling detachDevice(Device) for each tracked source instead of writing a helper. It doesn't fit. detachDevice calls checkCurrentThread, and onServiceDisconnected runs on the main looper, which is not necessarily the API thread. detachDevice also matches by deviceId and type and detaches the first hit, not the exact instance. It also consults customSources, which system capture sources never enter. A helper that works on the exact instances is more precise and avoids a thread check that could fire spuriously.

For stopSystemCapture, the order is to queue the detach and then unbind synchronously. I considered doing the unbind inside the executor task too, so the detach would certainly run before the service goes away. That opens a worse race. systemCaptureBound would then flip asynchronously, and a createSystemCaptureSources called right after stop could be unbound by the late task. Keeping the unbind on the calling thread keeps systemCaptureBound consistent with what the caller just did. Android tears the service down asynchronously after unbinding, so the queued detach probably runs before the service is actually destroyed, though this is not guaranteed. Sources made by the public createSystemAudioSource from the caller's own projection are never tracked and stay attached. That projection belongs to the caller, and I say so in the doc comment.

The second gap is a repeated createSystemCaptureSources. The same ServiceConnection instance is bound again while it is already bound. Android does not call onServiceConnected again for a connection that is already connected. The new permission intent is stored but never used, and the new onComplete never runs. The fix is to stop the running capture first, after the argument checks, so that an invalid call does not tear down a working capture, and then bind anew. Once unbound, the same connection gets a fresh onServiceConnected. I chose replacement over throwing an invalid-state exception. Replacement is what a caller re-requesting capture most plausibly wants, and it keeps the current contract that a valid call produces sources.

The third gap is onServiceDisconnected. It currently nulls the service, the intent and the notification, and does nothing else. The binding stays alive because only unbindService clears systemCaptureBound. With BIND_AUTO_CREATE the system may restart the service and deliver onServiceConnected again. That call would then pass a null notification to prepare and a null intent to MediaProjection. In the new version the disconnect detaches the tracked sources and drops the binding through unbindService, so the service is not revived without a permission intent. It also clears onSystemCaptureServiceCreated and reports a BroadcastException of type ERROR, "System capture service disconnected", to the listener if one is set. Without a listener nothing is thrown. Throwing out of a ServiceConnection callback would only crash the main looper, and here there is no caller who could catch it.

Two other places need small adjustments. The detachDevice loop removes the instance from systemCaptureDevices as well as from devices. That way a hand-detached screen source does not linger in the record, for example during exchangeDevices, which goes through detachDevice. release's executor task already detaches every device and then calls unbindService. It now also clears systemCaptureDevices inside the same synchronized block, so nothing stale survives the session. A detach task queued by the helper after release sets isReleased simply returns, which is right, because release's own task detaches everything anyway.

Concurrency stays within the existing monitor. onServiceConnected now adds under synchronized(Session.this). That is re-entrant with the synchronized addDevice and excludes the orientation callback, detachDevice and release in the usual way. The helper takes the monitor only for the copy and clear, so the calling thread never waits on native work.

For the repeated call, the first createSystemCaptureSources binds and onServiceConnected tracks the screen source S1. Today a second call stores intent B and binds the same connection again. No new source appears, the second onComplete never runs, and S1 stays attached. With the change, the second call sees systemCaptureBound, queues a detach of S1 and unbinds. It then stores intent B and binds. The fresh onServiceConnected creates S2 and tracks it, and after the executor runs, devices holds S2 and not S1.

Tests should pin down several things. After onServiceConnected with fake sources, stopSystemCapture followed by draining the executor, for example with Session.executor.submit(() -> {}).get(...), should leave listAttachedDevices without those sources. A source detached by hand before stopping must not be detached twice. A call to onServiceDisconnected should reach the listener's onError and leave systemCaptureBound false. Calling createSystemCaptureSources with an invalid serviceClass while capture runs should throw as before and leave the tracked sources attached.

@@ -131,6 +131,9 @@
     Notification systemCaptureNotification;
     ISystemCaptureService systemCaptureService;
     boolean systemCaptureBound;
+    // Sources created through the system capture service connection. They only live as long as
+    // the service binding, so stopping the capture or losing the service detaches exactly these.
+    final ArrayList<Device> systemCaptureDevices = new ArrayList<>();
 
     AudioDeviceCallback audioDeviceCallback;
     CameraManager.AvailabilityCallback cameraDeviceCallback;
@@ -202,8 +205,16 @@
                 devices.add(createSystemAudioSource(getHandle(), Session.this.context, projection));
             }
 
-            for(Device device : devices) {
-                addDevice(device);
+            // Every created source goes into the device list and is remembered as belonging to this
+            // capture, so that stopSystemCapture or a disconnect detaches these sources and no
+            // others.
+            synchronized(Session.this) {
+                for(Device device : devices) {
+                    if(device != null) {
+                        addDevice(device);
+                        systemCaptureDevices.add(device);
+                    }
+                }
             }
 
             // The projection wrapper is released only after every source has been created from it.
@@ -216,13 +227,66 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Dropping the stored intent and notification means a later capture has to go through
-            // createSystemCaptureSources again.
+            // The service went away without unbindService being called, so the projection behind
+            // the screen and system audio sources is gone. Those sources are detached, and the
+            // binding is dropped so that the system does not restart the service and call
+            // onServiceConnected again without a permission intent to build a projection from.
+            detachSystemCaptureDevices();
+            unbindService();
+
+            // Dropping the stored intent, notification and callback means a later capture has to
+            // go through createSystemCaptureSources again.
             systemCaptureService = null;
             systemCapturePermissionGranted = null;
             systemCaptureNotification = null;
+            onSystemCaptureServiceCreated = null;
+
+            // Nothing is thrown here: there is no caller to catch it on the main looper. The
+            // listener, if set, learns that the capture ended.
+            if(listener != null) {
+                listener.onError(new BroadcastException(
+                    exceptionSource, ErrorType.ERROR, 0, "System capture service disconnected", false));
+            }
         }
     };
+
+    /**
+     * Detaches the sources created by the system capture service. The tracked list is copied and
+     * cleared right away, so a capture started afterwards tracks only its own sources. The native
+     * detach runs on the executor after any attach or detach queued before it, as detachDevice
+     * does, and is skipped once the session is released because release detaches every device.
+     */
+    void detachSystemCaptureDevices() {
+        final List<Device> toDetach;
+        synchronized(this) {
+            if(systemCaptureDevices.isEmpty()) {
+                return;
+            }
+            toDetach = new ArrayList<>(systemCaptureDevices);
+            systemCaptureDevices.clear();
+        }
+
+        executor.submit(() -> {
+            // skip if the session was released in the meantime
+            if (isReleased) return;
+
+            synchronized (Session.this) {
+                for (Device d : toDetach) {
+                    // A source the caller already detached is no longer in the list and is left
+                    // alone.
+                    if (!devices.contains(d)) {
+                        continue;
+                    }
+                    if (d instanceof ScreenSource) {
+                        // screen sources are invalidated before being detached
+                        d.invalidate();
+                    }
+                    detachDeviceImpl(getHandle(), d);
+                    devices.remove(d);
+                }
+            }
+        });
+    }
 
     void unbindService() {
         // Unbinding happens only while bound, connected or not. A second call does nothing.
@@ -434,6 +498,9 @@
                         }
                         detachDeviceImpl(getHandle(), d);
                         devices.remove(d);
+                        // A system capture source detached by hand is no longer stopSystemCapture's
+                        // to detach.
+                        systemCaptureDevices.remove(d);
 
                         // Custom sources created by this session are released when they are
                         // detached.
@@ -684,6 +751,9 @@
             // Devices are detached before releaseImpl while the handle is still live. Removing
             // through the iterator avoids disturbing the loop.
             synchronized(Session.this) {
+                // Every device is detached below, including system capture sources, so nothing is
+                // left for stopSystemCapture to detach.
+                systemCaptureDevices.clear();
                 Iterator<Device> iter = devices.iterator();
                 while(iter.hasNext()) {
                     Device d = iter.next();
@@ -705,7 +775,10 @@
         });
     }
 
-    /** @publicdoc */
+    /** @publicdoc
+     * Starts system capture through the given service. If a system capture is already running,
+     * it is stopped first: its sources are detached and the new capture replaces it.
+     */
     public void createSystemCaptureSources(Intent permissionGrantedIntent, Class<?> serviceClass, @Nullable Notification notification, @Nullable TypedLambda<List<Device>> onComplete) {
         checkCurrentThread();
 
@@ -718,6 +791,13 @@
 
         if(!SystemCaptureService.class.isAssignableFrom(serviceClass)) {
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0, "serviceClass must extend from SystemCaptureService", false);
+        }
+
+        // A connection that is already bound does not get onServiceConnected again, so a second
+        // call would never create sources or run onComplete. The running capture is stopped only
+        // after the arguments are checked, so an invalid call leaves it untouched.
+        if(systemCaptureBound) {
+            stopSystemCapture();
         }
 
         // These are stored before binding because onServiceConnected reads them.
@@ -732,8 +812,17 @@
         systemCaptureBound = true;
     }
 
-    /** @publicdoc */
+    /** @publicdoc
+     * Stops system capture. The screen and system audio sources created by
+     * createSystemCaptureSources are detached from the session and the capture service is unbound.
+     * Sources created with createSystemAudioSource from the caller's own projection are not
+     * touched.
+     */
     public void stopSystemCapture() {
+        // The detach is queued first so it runs after any attach already queued, and it refers to
+        // the sources tracked now, not to those a new capture creates. The unbind happens here on
+        // the calling thread so systemCaptureBound is settled before this returns.
+        detachSystemCaptureDevices();
         unbindService();
     }
 
